The "connected devices" description on the NE500 home screen is only written when a full sub-device list arrives. When a sub-device is deleted, the list probably shrinks but the text keeps the old number until the next full reload. When loading fails and the screen falls back to just the host, chat and add entries, the count is left as it was, which may be blank. The count should always match the sub-devices actually in the list: after a full load, after a deletion, and as zero when the failure fallback is shown.

Today the handler writes `descText` in exactly one place. In the 255 branch it rebuilds `home.items` from the received records, hands the list to the adapter, and formats `connect_device_cnt_desc` with `list.size()`. So the count is taken from the incoming message, not from what the list actually holds afterwards. That is fine for a full reload, but it means no other branch that changes the list touches the text.

Two other branches change what the list holds. In 247 the handler calls `home.removeSubDevice(subDid)` and then dismisses the progress dialog. The name strongly suggests it drops the matching record from `home.items` and refreshes the adapter. The text still shows the number from the last full load, though. In 254, on failure with an empty adapter, the handler clears `home.items` and puts back only the three marker strings. That list contains no sub-devices, yet `descText` is never set, so it keeps whatever it showed before.

The cause is the same in both cases: the count is a side value copied from one message instead of something derived from the list. The fix is to derive it from the list. I want a single private helper in the handler that walks `home.items`, counts the entries that are `NeSubDeviceRecord` instances, and formats that number into `descText` with the same string resource and `String.format` call used now. Every branch that changes the list's contents then calls it.

I considered simply repeating the `setText` line in 247 with some number, but 247 only receives a sub-device id. It has no count at hand, so it would have to ask the home for one or guess. Counting by type also avoids having to know the marker layout. `ITEM_HOST`, `ITEM_CHAT` and `ITEM_ADD` are strings and never count, however many marker rows there are and wherever they sit. That is sturdier than something like `items.size() - 3`, which would silently go wrong if the marker set ever changed.

The 255 branch switches to the helper as well, so there is one way the text gets written. The result there does not change. After `home.items.addAll(list)` the only records in the list are the ones from `list`, because the cast already assumes every element is a `NeSubDeviceRecord`. The count therefore equals `list.size()`. With three records the list has six items (host, chat, three records, add) and the text shows 3, both before and after the change.

Deleting one of those three shows the difference. Today, 247 with a non-null id calls `removeSubDevice` and the text stays at 3 while the list probably shows two devices. With the helper called right after `removeSubDevice`, inside the same `if`, the text shows 2. If `msg.obj` is null, nothing is removed and the helper is not called, so the text stays as it is, which is correct. The progress dialog still closes unconditionally, as it does now.

For the failure path, the helper runs inside the `getCount() == 0` block right after the marker rows are set. The list there is exactly the three markers, so the text reads the zero form of `connect_device_cnt_desc`. When the adapter already has rows, that block is skipped and the text is untouched, which matches the existing list staying on screen. The toast and the `setRefreshing(false)` call keep their current order. The comment above the block gains a note that the count reads zero.

One assumption needs stating. I am relying on `removeSubDevice` mutating `home.items` itself rather than a private copy inside the adapter. Since 255 and 254 pass `home.items` straight to `setItems`, the adapter probably shares that reference, and the home most likely edits the same list. That still has to be checked. If it turns out not to be the case, the helper just recomputes the old number and nothing gets worse. The helper iterates `home.items` as `Object`, which compiles whether the field is declared as a raw list or as a list of `Object`, so I do not need to know its exact declaration.

Rename (249) and sub-key refresh (248) do not change how many sub-devices exist, so they do not need the helper. The 253 branch deals with the host record's version dot and room, not the list, so it also stays as it is. The header comment gets one sentence saying the count is recomputed from the records in `items`, so it stays an accurate summary of what the handler does to `descText`.

A test should drive the handler with a 255 message carrying three records and check that `descText` shows the formatted 3. It should then send 247 with one of their ids and check the formatted 2, assuming `removeSubDevice` drops the record. A 247 with a null obj should leave the text unchanged. Finally, a 254 message against an empty adapter should leave the list as the three markers and the text as the formatted 0, while a 254 against a populated adapter leaves both alone.

@@ -5,6 +5,8 @@
  * adapter, descText, refreshLayout, newDot) and calls its methods, so messages must reach it on
  * the thread that owns those views. Every list it builds starts with the ITEM_HOST and ITEM_CHAT
  * markers and ends with ITEM_ADD, the strings the adapter and item click listener test for.
+ * The connected-device count in descText is recomputed from the records in items whenever the
+ * list's contents change, so it follows full loads, removals and the failure fallback alike.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -78,7 +80,7 @@
 				home.items.addAll(list);
 				home.items.add("ITEM_ADD");
 				home.adapter.setItems(home.items);
-				home.descText.setText(String.format(home.getString(R.string.connect_device_cnt_desc), list.size()));
+				updateDeviceCount();
 			}
 			home.refreshLayout.setRefreshing(false);
 			break;
@@ -86,19 +88,22 @@
 			home.showToastText((String)msg.obj);
 			home.refreshLayout.setRefreshing(false);
 			// On failure with an empty adapter, the fixed marker rows are put in place so the
-			// host, chat and add entries still appear.
+			// host, chat and add entries still appear, and the device count reads zero.
 			if (home.adapter.getCount() == 0) {
 				home.items.clear();
                 home.items.add("ITEM_HOST");
                 home.items.add("ITEM_CHAT");
                 home.items.add("ITEM_ADD");
                 home.adapter.setItems(home.items);
+                updateDeviceCount();
 			}
 			break;
 		case 247:
 			if (msg.obj != null) {
 				String subDid = (String)msg.obj;
 				home.removeSubDevice(subDid);
+				// The count follows the list once the record is gone.
+				updateDeviceCount();
 			}
 			// The progress dialog closes whether or not a sub-device id arrived.
 			home.dismissProgressDialog();
@@ -157,4 +162,18 @@
 		}
 	}
 
+	/**
+	 * Counts the sub-device records currently held in home.items and shows that number in
+	 * descText. Marker rows are strings and never count, so the text matches the devices listed.
+	 */
+	private void updateDeviceCount() {
+		int count = 0;
+		for (Object item : home.items) {
+			if (item instanceof NeSubDeviceRecord) {
+				count++;
+			}
+		}
+		home.descText.setText(String.format(home.getString(R.string.connect_device_cnt_desc), count));
+	}
+
 }
